The payment request list always shows every request at once. A user who wants only the pending ones, or only the rejected ones, has to scan the whole list. Nothing on screen says how many requests there are.

The list also goes wrong when the server sends a status code the screen does not know. That entry gets no label, so the rows that follow pair a status with another request's message, date and amount.

Wanted: a choice in the action bar menu to show all requests or only one status. The choice should survive rotation and stay in effect after the list reloads. The screen should say how many rows are shown out of the total. Every entry should keep its own status.

Today a successful reply fills four public lists: statuses, messages, dates and amounts. A new RequestAdapter is built straight over those same objects and set on requestList. The adapter counts its rows from statuses and reads index i of all four lists for row i. The user cannot narrow the list and gets no summary of it. onOptionsItemSelected only knows the up arrow and calls finish for any item, so no menu item could do anything other than close the screen.

The parsing loop already has a correctness problem that blocks any per-status view. The status label is added only for the codes "0", "1" and "2". Message, date and amount are added for every entry. Take a data array whose first entry has Status "5" and whose second has Status "0". Today statuses ends up as ["Pending"] while messages, dates and amounts each hold two entries. getCount returns 1, and the single row shows "Pending" next to the message, date and amount of the "5" entry. The pending request's own details never appear. A filter that walks the four lists by index would inherit this misalignment, so it has to be fixed first.

I give the parse an else branch that stores the raw Status value as the label. In the same example, statuses becomes ["5", "Pending"], both rows appear, and each label sits beside its own details. I keep the raw code rather than inventing a word like "Unknown". The raw code is the most honest thing the screen can show, and it keeps the four lists the same length in every case. The comment above that branch describes the old gap, so it gets rewritten.

For the filter itself, the code suggests two directions. One is to keep a single adapter and make it filter internally. The other is to keep the four public lists as the full reply and hand the adapter filtered copies. I take the second. RequestAdapter stays exactly as it is, reading four lists by index. The public fields keep meaning "everything the server sent", which is the safer reading for anything that touches them. Re-filtering is then just building four new lists and setting a new adapter. A new applyStatusFilter method does that. It returns early while statuses is still null, so choosing a filter before the reply arrives does nothing harmful. The comment on the fields says the adapter keeps those same objects, which becomes false, so I mend it to say the adapter gets filtered copies.

The filter compares labels, not codes. The labels are what the parse stores, and "Pending", "Accept" and "Rejected" are the strings already used there. A small labelForFilter helper maps the chosen menu id to one of those three strings, or to null for "All". Null means no row is dropped. An entry with an unrecognised code shows only under "All". That is reasonable, because no menu item names it.

The menu is built in code in onCreateOptionsMenu with menu.add, since the screen has no menu resource of its own. The four items share one group id and are made exclusively checkable with setGroupCheckable, so only one is ticked at a time. The item matching the current filter is checked when the menu is built. The ids start at Menu.FIRST and stay far below android.R.id.home, and the up arrow's group id is 0 while the filter group is 1. Checking getGroupId first therefore cleanly separates filter clicks from everything else.

onOptionsItemSelected handles a filter click first: it records the id, ticks the item, applies the filter and returns true without finishing. For any other item, the existing behaviour stays. Home shows the first interstitial if it has loaded, and finish runs for every non-filter item, as before. That comment now says "every other menu item" so it stays true.

The chosen filter lives in a statusFilter field that starts at FILTER_ALL. It is written to the saved state in a new onSaveInstanceState and read back in onCreate right after setContentView. A rotation recreates the activity, and onCreate runs loadPaymentRequests again. The reply calls applyStatusFilter, which reads statusFilter. So the restored choice is applied to the fresh data without extra work, and onCreateOptionsMenu ticks the matching item when the menu is rebuilt. The success branch, which used to build the adapter directly, now calls applyStatusFilter. The "All" filter therefore gives every entry of the reply as a row, now correctly aligned.

For the count, applyStatusFilter sets the action bar subtitle, guarded the same way onCreate guards getSupportActionBar. Under "All" it reads the total followed by " requests". Under a status it reads the shown count, " of ", the total and the label. For example, five entries with codes "0", "1", "0", "2", "0" give statuses Pending, Accept, Pending, Rejected, Pending. "All" shows five rows and the subtitle "5 requests". "Pending" shows rows one, three and five, with the subtitle "3 of 5 Pending".

A status filter can match nothing while the reply had rows, for example "Rejected" over three pending requests. The list then goes blank, which could look like a failure. In that case a short Toast says "No Rejected requests". When the reply itself is empty, the subtitle already reads "0 requests", or "0 of 0" followed by the label, so no extra toast is needed.

The other paths stay as they are. A status other than the compared success string still only shows the server's message and leaves the list and subtitle alone. JSON errors and network errors behave as before. The wait dialog, the interstitial shown on reply, the request parameters, the headers and the queue tag are all untouched. The class header comment gains one sentence about the menu so it still describes the screen. The only new import is android.view.Menu.

Tests should pin down a few things. Unknown codes keep the lists the same length and show their raw value under "All". Each filter keeps exactly the rows whose label matches, in the original order. The subtitle text matches the counts. A filter click does not finish the activity, while home still does. The filter survives a saved-state round trip. Choosing a filter before any reply must not throw.

@@ -4,7 +4,8 @@
  * username, passed through Crypto, to AppConstants.paymentRequestListUrl while a non-cancellable
  * wait dialog is open. The reply fills four parallel string lists that RequestAdapter reads by
  * index, one row per entry. If loaded, the second interstitial is shown when the reply arrives and
- * the first when the user leaves by the up arrow.
+ * the first when the user leaves by the up arrow. An options menu narrows the list to one status,
+ * and the action bar subtitle tells how many rows are shown out of the whole reply.
  */
 package app.com.mppplay1;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 
 public class MyRequestActivity extends AppCompatActivity {
     private static final String TAG = MyRequestActivity.class.getSimpleName();
+    /**
+     * Menu ids of the status filter. They share one group so that only one of them is checked at a
+     * time, and the group differs from that of the up arrow.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_ACCEPT = Menu.FIRST + 2;
+    private static final int FILTER_REJECTED = Menu.FIRST + 3;
+    private static final String STATE_FILTER = "status_filter";
+    /**
+     * The filter menu id now applied to the list; FILTER_ALL shows every row.
+     */
+    private int statusFilter = FILTER_ALL;
     private ProgressDialog progressDialog;
     /**
      * Holds the dialog from loadPaymentRequests so that onDestroy can dismiss it; it is null until
@@ -53,8 +69,8 @@
     private InterstitialAd firstInterstitial;
     private InterstitialAd secondInterstitial;
     /**
-     * Replaced with new lists on each successful reply; the adapter keeps these same list objects,
-     * not copies.
+     * Replaced with new lists on each successful reply and always holding every row of it, in the
+     * same order and of the same length; the adapter gets filtered copies from applyStatusFilter.
      */
     public ArrayList<String> statuses;
     public ArrayList<String> messages;
@@ -66,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_request);
+
+        // The chosen filter survives a rotation; the reloaded reply is filtered with it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // Only setMessage is ever called on this object; the dialog the user sees is the one
         // created in loadPaymentRequests.
@@ -92,7 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The labels are the same strings the reply parsing stores in statuses.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(FILTER_GROUP, FILTER_ACCEPT, Menu.NONE, "Accept");
+        menu.add(FILTER_GROUP, FILTER_REJECTED, Menu.NONE, "Rejected");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter item only changes which rows are shown; the screen stays open.
+        if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
         // The first interstitial appears only when the up arrow is used and its load has finished;
         // otherwise nothing is shown.
         if (item.getItemId() == android.R.id.home) {
@@ -100,7 +149,8 @@
                 firstInterstitial.show();
             }
         }
-        // finish runs for every menu item, not only home, so any item closes the screen.
+        // finish runs for every other menu item, not only home, so any such item closes the
+        // screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -177,15 +227,17 @@
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
-                                    // Any Status other than 0, 1 or 2 adds nothing to statuses,
-                                    // yet the other three lists still get an entry, and the
-                                    // adapter counts its rows from statuses.
+                                    // Any Status other than 0, 1 or 2 is kept as its raw value,
+                                    // so all four lists get one entry per item and stay aligned;
+                                    // such rows show only under the All filter.
                                     if(obj.getString("Status").toString().equals("0")){
                                         statuses.add("Pending");
                                     }else if(obj.getString("Status").toString().equals("1")){
                                         statuses.add("Accept");
                                     }else if(obj.getString("Status").toString().equals("2")){
                                         statuses.add("Rejected");
+                                    }else{
+                                        statuses.add(obj.getString("Status"));
                                     }
                                     messages.add(obj.getString("message"));
                                     dates.add(obj.getString("cDateTime"));
@@ -194,9 +246,9 @@
                                     // "250".
                                     amounts.add(obj.getString("Amount").equals("") ? "" : "\u20b9 "+ obj.getString("Amount"));
                                 }
-                                // Entry i of each of the four lists makes up row i.
-                                RequestAdapter adapter = new RequestAdapter(getApplicationContext().getApplicationContext(), statuses, messages, dates, amounts);
-                                requestList.setAdapter(adapter);
+                                // Entry i of each of the four lists makes up row i; the list shows
+                                // only the rows that pass the chosen status filter.
+                                applyStatusFilter();
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
@@ -243,6 +295,62 @@
     }
 
     /**
+     * Rebuilds the list from the full reply, keeping only rows whose status label matches the
+     * chosen filter in their original order, and shows in the action bar subtitle how many rows
+     * are visible. Does nothing until a successful reply has filled the lists.
+     */
+    private void applyStatusFilter() {
+        if (statuses == null) {
+            return;
+        }
+        String label = labelForFilter(statusFilter);
+        ArrayList<String> shownStatuses = new ArrayList<>();
+        ArrayList<String> shownMessages = new ArrayList<>();
+        ArrayList<String> shownDates = new ArrayList<>();
+        ArrayList<String> shownAmounts = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            // A null label means All, so every row passes.
+            if (label == null || label.equals(statuses.get(i))) {
+                shownStatuses.add(statuses.get(i));
+                shownMessages.add(messages.get(i));
+                shownDates.add(dates.get(i));
+                shownAmounts.add(amounts.get(i));
+            }
+        }
+        RequestAdapter adapter = new RequestAdapter(getApplicationContext().getApplicationContext(), shownStatuses, shownMessages, shownDates, shownAmounts);
+        requestList.setAdapter(adapter);
+
+        if (getSupportActionBar() != null) {
+            if (label == null) {
+                getSupportActionBar().setSubtitle(statuses.size() + " requests");
+            } else {
+                getSupportActionBar().setSubtitle(shownStatuses.size() + " of " + statuses.size() + " " + label);
+            }
+        }
+        // An empty list after filtering a non-empty reply is explained, so it does not look like
+        // a failed load.
+        if (label != null && shownStatuses.isEmpty() && !statuses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + label + " requests", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a filter menu id to the status label it keeps, or null for All and any unknown id.
+     */
+    private String labelForFilter(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return "Pending";
+            case FILTER_ACCEPT:
+                return "Accept";
+            case FILTER_REJECTED:
+                return "Rejected";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adapter over four parallel lists held by reference. getCount and getItem use statuses, and
      * getView fills four TextViews from the same index.
      */
